The image picker grid always draws a check box on every image tile, and it darkens selected tiles with the mask. That suits picking several images. It is misleading when a screen lets the user pick exactly one image with a single tap, such as choosing an avatar, because the check boxes suggest that several images can be chosen. The adapter needs a single-selection display mode that hides the check box and the mask on image tiles. It must be possible to set it when the adapter is created and to change it later. Existing callers must keep today's multi-select look.

Today `bindData` fills every tile whose id is not 0 the same way. It loads the thumbnail through the loader, marks `cb_selected` as selected when `item.isSelect()` is true, shows `lay_mask` only for selected items, and shows the GIF badge when the lower-cased path ends in "gif". Nothing in the adapter knows how the picker is being used. So the selection state is always drawn as if several images can be collected. For a single-pick flow the check box is noise at best. At worst it signals the wrong interaction.

The smallest honest fix is a boolean mode held by the adapter, `singleSelect`, that `bindData` consults. When it is true, both the check box and the mask are set to `View.GONE`. The thumbnail and the GIF badge stay as they are, because they describe the image, not the selection. When it is false, the existing behaviour applies unchanged: the check box reflects `isSelect()` and the mask shows only for selected items.

I thought about hiding only the check box and keeping the mask. In single-pick mode, though, a tapped image is normally returned right away, so a darkened tile would just be a leftover state. Hiding both keeps the grid clean. I also thought about making this a per-item property on `Image`. The mode belongs to the picker screen, not to each image, so the adapter is the right owner.

Callers create the adapter with `new ImageAdapter(activity, loader)`, so that two-argument constructor has to stay and keep meaning multi-select. It will delegate to a new three-argument constructor with `false`. That way the `super(context)` call and the loader assignment live in one place, and the existing call site still compiles and behaves exactly as before. A screen that knows its mode up front can pass `true` directly.

Changing the mode after construction needs a setter. Every image tile that is already bound would otherwise keep its old check box state until it scrolls off and is rebound. So the setter calls `notifyDataSetChanged()` after storing the new value. `notifyItemChanged` is already used in `updateItem`, so the base adapter is a RecyclerView adapter and the full-refresh call is available. If the value does not change, the setter returns early so no needless rebind happens. A matching `isSingleSelect()` getter lets the picker's click handling decide whether a tap should return the image or toggle it.

One subtle point is view recycling. In multi-select mode the check box must now be set back to `View.VISIBLE` explicitly. A holder that was bound while single-select was on has its check box at `GONE`, and without resetting it the box would stay hidden after switching back. The layout probably declares it visible, so setting `VISIBLE` matches how fresh holders look today. The mask already gets an explicit visibility on every bind, so it needs no extra handling. The camera tile with id 0 is still skipped entirely and is unaffected by either mode.

Two examples. Take an image with id 5, `isSelect()` true and path "a.jpg". Today it binds with the check box selected, the mask `VISIBLE` and the badge `GONE`. With the new lines in multi-select mode the result is identical, and the check box is also set `VISIBLE`. In single-select mode the check box and mask are both `GONE`, and the badge is still `GONE`. Take a second image with path "b.GIF" and `isSelect()` false. In single-select mode it shows no check box and no mask, but the GIF badge stays `VISIBLE` because the lower-cased path ends in "gif".

A test should pin down four things. An adapter built with the two-argument constructor reports `isSingleSelect()` as false. Binding a selected image in that mode shows the check box as selected and the mask as visible. After `setSingleSelect(true)`, the same bind leaves both the check box and the mask `GONE` while the GIF badge still follows the path. Switching back to false makes the check box visible again on a holder that was previously bound in single mode.

@@ -20,9 +20,18 @@
 
     private ImageLoaderListener loader;
 
+    // When true, each image is picked with a single tap, so image tiles hide the check box and the
+    // selection mask instead of showing a selection state.
+    private boolean singleSelect;
+
     public ImageAdapter(Context context, ImageLoaderListener loader) {
+        this(context, loader, false);
+    }
+
+    public ImageAdapter(Context context, ImageLoaderListener loader, boolean singleSelect) {
         super(context);
         this.loader = loader;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -45,6 +54,19 @@
         return mData.get(position);
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        // Every bound image tile shows or hides its check box, so all of them must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return viewType == 0 ? R.layout.item_list_cam : R.layout.item_list_image;
@@ -57,9 +79,17 @@
             SimpleDraweeView imageView = holder.getView(R.id.iv_image);
             loader.displayImage(imageView, item.getPath());
             ImageView checkView = holder.getView(R.id.cb_selected);
-            checkView.setSelected(item.isSelect());
             View view = holder.getView(R.id.lay_mask);
-            view.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            if (singleSelect) {
+                // A single tap picks the image, so no selection state is drawn.
+                checkView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may come from single selection, so the check box is shown again.
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setSelected(item.isSelect());
+                view.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            }
             ImageView gifView = holder.getView(R.id.iv_is_gif);
             // The badge shows when the path ends in gif in any letter case, for example photo.GIF.
             gifView.setVisibility(item.getPath().toLowerCase().endsWith("gif") ? View.VISIBLE : View.GONE);
